The side menu test gives the signed-in user a single watch, so a device list that dropped every watch after the first would still pass. Cover a user with more than one watch: each must be listed by name, and the befriended account must stay out.

The setup registers one device for me and befriends a second account, and the test then expects exactly one row carrying that device's name. This proves that the friend is kept out, but says little about the list being a list. A screen that took only the first device from the server's answer, or only a currently selected one, would give a count of 1 and the right name, and the present checks would accept it.

I add the second watch in the setup, next to the first and before the login, rather than inside the test method. The home screen or the login may load the devices early and keep them, which I would have to check, and a watch added after that point might never reach the list. The befriended account still gets no device. The type argument stays 2 for both watches, and only the identifier, name and number differ.

With two watches the wait has to change as well. Its present condition is satisfied at a count of 1, so if rows arrived one by one the count check could run too early; waiting for more than 1 avoids that. The exact count then becomes 2, so a friend's row on top of both watches gives 3 and fails. A count alone is not enough, though: one watch plus the friend is also 2. I therefore read the name from every laid-out row. Nothing here promises an order for the rows, so I compare the names as a set instead of pinning positions. A list that repeated the first watch twice would also have 2 rows, but its set would hold one name and fail.

For a screen that shows only the first watch, the present lines see 1 row and the expected name and pass; the new lines never see a second row, so the wait does not succeed and the test fails. For a correct screen the new lines see 2 rows and both names. The measured height of 1920 should comfortably hold two rows, since only laid-out children can be read. The comments that speak of one device or one row have to follow.

@@ -1,10 +1,10 @@
 /*
  * Drives the side menu end to end under Robolectric. Setup resets the BackendStandIn state, writes
- * the server setting, creates an account with a befriended account and one device, logs in, builds
+ * the server setting, creates an account with a befriended account and two devices, logs in, builds
  * the home screen and taps its menu icon, keeping the opened menu in a field. The test reads the
  * name and number off the menu, then follows its two rows. Each tap idles the main looper so that
- * Screens.next() can return the activity the tap started. The device list must hold only the
- * user's own watch and not the befriended account.
+ * Screens.next() can return the activity the tap started. The device list must hold both of the
+ * user's own watches and not the befriended account.
  */
 package com.lorroren.safetycloud.ui.menu;
 
@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * The side menu, opened from the home screen: it shows the user's name and number and leads to the personal info
@@ -58,10 +62,11 @@
         CloudState state = BackendStandIn.state();
         me = state.addAccount("13700000013", "secret3", "爸爸");
         CloudState.User friend = state.addAccount("13900000013", "secret4", "妈妈");
-        // Only the friendship is made here; the device goes to me alone, so the device list later
-        // must show one row.
+        // Only the friendship is made here; both devices go to me alone, so the device list later
+        // must show two rows.
         state.befriend(me.id, friend.id, 0);
         state.addDevice(me, "0A0B0C0D0E13", 2, "小宝", "13800000013");
+        state.addDevice(me, "0A0B0C0D0E14", 2, "小贝", "13800000014");
         // Logs in through the app before the home screen is built, so home opens as a signed-in
         // user.
         SignedIn.logIn("13700000013", "secret3");
@@ -88,17 +93,22 @@
         Activity devices = Screens.next();
         assertEquals(FriendListActivity.class, devices.getClass());
         AbsListView list = (AbsListView) devices.findViewById(R.id.list_view);
-        // only the user's own watch, not the friend
-        waitFor("the devices listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // waitFor only waits for a non-empty list; this asserts exactly one row, which rules out
-        // an entry for the friend.
-        assertEquals(1, list.getAdapter().getCount());
+        // both of the user's own watches, not the friend
+        waitFor("the devices listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // waitFor only waits for a second row; this asserts exactly two rows, which rules out
+        // a further entry for the friend.
+        assertEquals(2, list.getAdapter().getCount());
         // The list is measured and laid out at a phone-sized 1080x1920 so that it builds its row
         // views; without a layout pass getChildAt(0) has no row to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("小宝", ((TextView) list.getChildAt(0).findViewById(R.id.txt_contact_name)).getText().toString());
+        // The order of the rows is left open, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_contact_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小宝", "小贝")), names);
     }
 
     /**
